An animation here can only make a single pass: it plays in or out once and then holds. Anything that should keep moving, such as a spinning globe or a pulsing button, has to notice the end and restart itself, and a restart rewinds to the start position with a visible jump. Animations should be able to repeat a pass a set number of times or indefinitely. Each repeat should either start over from the beginning or turn back the way it came. Skipped frames must carry across pass boundaries, and existing single-pass behaviour must not change.

Today an animation's whole state is `position` and `step`. `update` moves `position` by `step` once for the current frame and once for each skipped frame. It stops early when `isFinished()` holds, which is when `position` equals `length` while stepping forward or 0 while stepping back. After that the handler can stay on the frame loop, but every later `update` does nothing. The only way to go again is `reset()` itself, or `start()`, or `playIn()`/`playOut()`. The last three call `reset()`, which snaps `position` back to the start of the direction and tells the listeners.

That is enough for one-shot transitions, but not for anything that loops. A globe spinner wants to keep turning. It already registers itself as a listener and overrides `start` and `reset`, so it probably restarts itself or is restarted from outside. A restart done from outside also loses skipped frames. If the end falls in the middle of an `update(5, ...)`, the remaining steps are dropped, because the loop condition simply ends there. The cause is that the class has no idea of a pass being followed by another pass.

I will give each animation a repeat count and a flag for alternating. The count means how many further passes follow the first one. A public constant `FOREVER` (-1) means it never stops on its own. `setRepeat(count, alternate)` sets both and rejects anything below `FOREVER` with an `IllegalArgumentException`. The count is only configuration. A separate `repeatsLeft` counts down while the animation runs, and `reset()` fills it from the count. Since `start()` goes through `reset()`, every play begins with its full set of repeats. A subclass that overrides `reset` and calls `super.reset()` gets this for free.

Alternating flips `step` while the animation runs. That creates a problem: `reset()` picks its start position from the current `step`, so after an alternating run that ended the other way, a plain `start()` would rewind to the wrong end. I will therefore separate the direction the animation was last asked to play in from the step it is taking right now. A new `direction` field is set by `playIn` (1), `playOut` (-1) and `jumpTo`, and `reset()` copies it into `step`. For non-repeating animations `step` never changes except through those calls, so nothing they see differs. I prefer this to having the alternation code undo itself at the end, which would be fragile when `stop()` cuts a run short.

The loop in `update` changes shape. Instead of stopping on `isFinished()`, each iteration checks whether the current pass has reached its end. If it has, the loop asks a private helper to begin the next pass, and breaks only when no pass remains. Then it takes the step and notifies as before. The helper returns false when `repeatsLeft` is 0. Otherwise it decrements `repeatsLeft` unless it is `FOREVER`. With alternation it flips `step`, so the next step goes back from the end. Without alternation it puts `position` back at the start of the current step's direction without notifying. The very next step then lands on the first position after the start. For a cyclic animation like a full spin, the last frame and frame 0 usually look the same, so going from `length` straight to 1 avoids a doubled frame.

`isFinished()` has to agree with this. It becomes "no repeats left and at the end of the pass", and the end-of-pass test moves into a private `atEndOfPass()` that `update` also uses. The frame loop probably consults `isFinished()` to decide when an animation is done, so it must not report true in the moment between passes. An animation set to `FOREVER` never reports finished.

A zero-length animation is already at its end before it starts. With repeats, the next-pass helper would move `position` to 0 and step it to 1 or -1, outside the range. Since `length` is final, `reset()` can just grant no repeats when `length` is not positive. I would rather settle that once there than have every step check it. `jumpTo`, and so `show()`, means "stand here now", so it sets `repeatsLeft` to 0 along with `direction` and `step`. A shown animation then reports finished exactly as it does today, which a caller that shows a glyph and later jumps it to 0 probably relies on.

Here is an example with the current lines. Take length 3, `playIn()`, then one `update(5, t)`. The listeners see 1, 2, 3, the loop ends at `isFinished()`, and three of the six steps are lost. With the new lines and `setRepeat(1, false)`, the same call gives 1, 2, 3, then a silent wrap to 0, then 1, 2, 3. That uses all six steps, leaves `repeatsLeft` at 0 and makes `isFinished()` true. With `setRepeat(1, true)`, frame-by-frame updates give 1, 2, 3, 2, 1, 0. It ends with `step` at -1 and position 0, which `isFinished()` accepts. A later `playIn()` sets `direction` to 1, and `reset()` starts from 0 again.

With the default count of 0 nothing changes. The helper returns false immediately, so `update` breaks at the same point as the old loop condition, and `isFinished()` reduces to the old test. A test that builds a three-frame animation, plays it in and checks `isFinished()` behaves as before. So does a group of four-frame animations driven by a page-flow controller.

The documentation needs adjusting too. The class comment should mention repeats. The `reset` comment now says it returns to the direction last played, with all repeats still to come. The `update` comment now ends at the last pass rather than "the end", and `jumpTo` leaves no repeats. `setRepeat` says its settings take effect on the next start or reset, so changing them mid-run does not disturb the current countdown.

Tests should pin down a few cases. Skipped frames must carry over a wrap, in both modes. A `FOREVER` animation must never finish across many updates. A zero-length animation set to repeat must stay at 0 and finish. `show()` after a repeating run must report finished. `playIn()` after an alternating run must start from 0. `setRepeat(-2, false)` must throw.

@@ -5,6 +5,8 @@
 /**
  * An animation of a given length in frames, run by a FrameLoop. Its position goes from 0 to the
  * length when it plays in and back to 0 when it plays out; each step is passed to its listeners.
+ * It may be set to repeat its pass a number of times or forever, either starting over from the
+ * beginning or turning back the way it came.
  */
 public class ScreenBase implements FrameHandler
 {
@@ -13,10 +15,31 @@
     private final ArrayList listeners = new ArrayList();
     private int position;
     private int step = 1;
+    private int direction = 1;
+    private int repeatCount;
+    private int repeatsLeft;
+    private boolean alternate;
+
+    /** A repeat count for an animation that never finishes on its own. */
+    public static final int FOREVER = -1;
 
     public ScreenBase(final FrameLoop frameLoop, final int length) {
         this.frameLoop = frameLoop;
         this.length = length;
+    }
+
+    /**
+     * Sets how many more passes follow the first one each time the animation starts, or FOREVER.
+     * When alternate is true every further pass turns back the way the last one came; otherwise it
+     * starts again from the beginning, going on from the first step after it. Takes effect on the
+     * next start or reset.
+     */
+    public void setRepeat(final int count, final boolean alternate) {
+        if (count < FOREVER) {
+            throw new IllegalArgumentException("repeat count must be FOREVER or at least 0: " + count);
+        }
+        this.repeatCount = count;
+        this.alternate = alternate;
     }
 
     /**
@@ -39,9 +62,12 @@
     }
 
     /**
-     * Back to the first position of the current direction; the listeners are told.
+     * Back to the first position of the direction it was last played in, with all its repeats still
+     * to come; the listeners are told.
      */
     public void reset() {
+        this.step = this.direction;
+        this.repeatsLeft = (this.length > 0) ? this.repeatCount : 0;
         this.position = (this.step > 0) ? 0 : this.length;
         this.notifyListeners();
     }
@@ -51,12 +77,12 @@
     }
 
     public void playIn() {
-        this.step = 1;
+        this.direction = 1;
         this.start();
     }
 
     public void playOut() {
-        this.step = -1;
+        this.direction = -1;
         this.start();
     }
 
@@ -67,8 +93,11 @@
         this.jumpTo(this.length);
     }
 
+    /**
+     * True at the end of the last pass; an animation that repeats forever never finishes.
+     */
     public boolean isFinished() {
-        return this.position == ((this.step > 0) ? this.length : 0);
+        return this.repeatsLeft == 0 && this.atEndOfPass();
     }
 
     public boolean needsTimestamp() {
@@ -76,21 +105,49 @@
     }
 
     /**
-     * Takes one step for this frame and one for each skipped frame, up to the end.
+     * Takes one step for this frame and one for each skipped frame, up to the end of the last pass.
      */
     public void update(final int skippedFrames, final int timeMillis) {
-        for (int i = 0; i <= skippedFrames && !this.isFinished(); ++i) {
+        for (int i = 0; i <= skippedFrames; ++i) {
+            if (this.atEndOfPass() && !this.beginNextPass()) {
+                break;
+            }
             this.position += this.step;
             this.notifyListeners();
         }
     }
 
+    private boolean atEndOfPass() {
+        return this.position == ((this.step > 0) ? this.length : 0);
+    }
+
     /**
-     * Stops running and stands at the given position, facing the way that ends there.
+     * Turns back or starts over if a repeat is left, without telling the listeners.
+     */
+    private boolean beginNextPass() {
+        if (this.repeatsLeft == 0) {
+            return false;
+        }
+        if (this.repeatsLeft > 0) {
+            --this.repeatsLeft;
+        }
+        if (this.alternate) {
+            this.step = -this.step;
+        } else {
+            this.position = (this.step > 0) ? 0 : this.length;
+        }
+        return true;
+    }
+
+    /**
+     * Stops running and stands at the given position, facing the way that ends there, with no
+     * repeats left.
      */
     protected void jumpTo(final int position) {
         this.stop();
-        this.step = (position == 0) ? -1 : 1;
+        this.direction = (position == 0) ? -1 : 1;
+        this.step = this.direction;
+        this.repeatsLeft = 0;
         this.position = position;
         this.notifyListeners();
     }
